The eliminate hyperlink on the values tab works for only one month at a time. As soon as the selection covers more than one column it becomes unusable, so clearing the residuals of several months means repeating the same row selection and click for each month.

Let one connected block of cells that starts and ends in a manual column be eliminated with a single click, for every month whose manual column lies inside it and for the selected rows. Other columns in the block only get crossed. Single-column selections keep working, and all other multi-column selections stay refused.

The usable state of the eliminate hyperlink is decided in selectionChanged, which asks isManualColumnSelected. That method returns false as soon as getFirstSelectedColumn and getLastSelectedColumn differ. So a selection reaching over two months can never be used, however clearly it points at manual values.

The click handler carries the same assumption. It calls eleminateDifferences once, with the result of getSelectedMonth, and that method starts its search at the first selected column only. Loosening the selection check alone would therefore be worse than doing nothing: the hyperlink would light up for three months and silently treat the first one. Both sides have to agree on which columns count.

For that reason I want one place that answers the question. A private method on the tab returns the manual columns the current selection stands for, in ascending order, and an empty list when the hyperlink does not apply. The selection listener enables the hyperlink when the list is not empty, and the click handler derives its months from the same list. The check on a single column, a comparison by identity of the row 1 label value with the manual column type, moves into a small helper unchanged.

Next I have to decide which wide selections to accept. The type sits in label row 1 and the month in label row 0, and the leftward walk in getSelectedMonth tells me that a month can span several columns. Dragging from one month's manual column to the next one's then probably crosses columns of other types. Demanding that every selected column be manual would make the feature nearly useless, so columns in between must be tolerated and skipped.

Accepting any block that merely contains a manual column goes too far the other way. Today a selection of a manual column plus its neighbour is refused, and I see no reason to turn that into permission to eliminate. Requiring both the first and the last column to be manual keeps that refusal and still allows the drag across months. For a single column the two conditions coincide and amount to the present test.

Selections made of several ranges need separate care. The first and last selected columns only describe the outer bounds, so two ranges in January and March would seem to include February. The rows are also gathered for the selection as a whole, not per column. Looping over the bounds could then eliminate cells nobody selected. I therefore accept more than one column only when getRangeCount is exactly 1, where the rows and columns form one rectangle. Several ranges within one and the same column pass as they do now.

Handling scattered ranges month by month would be possible, but it needs a separate set of rows for each month and a rule for overlaps. That is a larger step, and today's refusal is a safe answer until somebody needs it.

Take a sheet whose months are labelled at columns 0, 3 and 6 and whose manual columns are 2, 5 and 8. With one range from column 2 to column 8, the present code compares 2 with 8 and returns false, so the hyperlink is unusable. The new code finds both ends manual and collects 2, 5 and 8. The leftward walk resolves them to the labels at 0, 3 and 6, and eleminateDifferences runs three times with the same partner items.

With one range from column 2 to column 4 in that sheet, the present code refuses because 2 and 4 differ. The new code refuses as well, because column 4 is not manual. With only column 5 selected, both versions enable the hyperlink and pass the month labelled at column 3, in a single call.

The order of work inside the click handler matters. The context call may well fire property changes or alter what the sheet shows, which I would have to check in the context. Today that is harmless, since the arguments are evaluated before the only call. With a loop it would not be, so I read all months and all partner items first and only then start calling. The call to update stays after the loop, so the handler itself asks for one rebuild per click.

All the calls share one set of partner items. That is fine as long as the context only reads the set and the items remain valid after the first month is processed. Both are probably true, but they are the two assumptions worth checking in eleminateDifferences before this goes in.

There is one small consequence for a hyperlink whose usable state is out of date. Today a click takes whatever month belongs to the first selected column without asking again whether that column is manual. Because the handler now uses the shared list, a click with no qualifying column does nothing and returns before update. I consider that the right outcome, since the action is only meant for manual columns.

What stays the same is the refresh path: it still sets the hyperlink to unusable and waits for the next selection change. The month lookup keeps its walk to the left and only takes a column number instead of a selection. BalanceLeadOverBEDPSection creates the tab without arguments and needs no adjustment. A few comments speak of the manual column in the singular or of the first selected column, and they have to follow the new rule.

Tests should pin down the accepted and refused shapes: one manual column, one manual column with several row ranges, a block from manual to manual, a block ending on another type, and two ranges in different months. For the accepted block they should check that the context receives each month once, in column order, with the same partner items, and that a type whose showColumn returns false for null still keeps the hyperlink unusable.

@@ -5,8 +5,9 @@
  * table. activate and deactivate switch the controller on and off and add or remove one listener
  * for four section model properties. While the sheet updates, the focused cell is saved and then
  * restored if it still fits. The eliminate hyperlink is usable only while one column whose type is
- * the manual column type is selected; clicking it passes the selected month and the partner items
- * of the selected rows to the context.
+ * the manual column type is selected, or one connected block of cells that starts and ends in such
+ * a column; clicking it passes the month of every manual column in the selection, each with the
+ * partner items of the selected rows, to the context.
  */
 package com.calnolio.summa.client.sections.journal.balanceleadover.values;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -194,8 +196,8 @@
     private void refreshEliminateButton()
     {
         // Shown only while the tab is usable and the context asks for a toolbar; each refresh
-        // resets it to unusable, and only a selection change onto the manual column makes it
-        // usable again.
+        // resets it to unusable, and only a selection change accepted by getSelectedManualColumns
+        // makes it usable again.
         this.eliminateButton.setVisible( isUsable() && this.sheetController.getSheetContext().showToolbar() );
         this.eliminateButton.setUsable( false );
         // The add column button is refreshed here too, as it follows the same visibility rule.
@@ -216,6 +218,74 @@
             this.addColumnButton.setUsable( this.sheetController.getSheetContext().isAddVisibleColumnButtonUsable() );
             this.addColumnButton.setToolTipText( this.sheetController.getSheetContext().generateAddVisibleColumnButtonText() );
         }
+    }
+
+    /**
+     * Returns the manual columns covered by the current selection, see {@link SheetContext#getManualColumnType}.
+     * The eliminate hyperlink is usable iff there is at least one, and eliminates for exactly these columns.
+     *
+     * @return indices of the selected manual columns in ascending order, empty if the selection does not qualify
+     */
+    private List<Integer> getSelectedManualColumns()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+
+        // If the manual column type reports, for a null argument, that it does not show its
+        // column, nothing qualifies whatever is selected.
+        if (!this.sheetController.getSheetContext().getManualColumnType().showColumn( null ))
+        {
+            return result;
+        }
+
+        LNTableSelection selection = this.sheetTable.getSelectionModel().getSelection();
+        if (selection == null)
+        {
+            return result;
+        }
+
+        int firstColumn = selection.getFirstSelectedColumn();
+        int lastColumn = selection.getLastSelectedColumn();
+
+        // Several ranges are accepted only within one column; spread over more columns they would
+        // leave gaps, and cells that are not selected would be eliminated too.
+        if (firstColumn != lastColumn && selection.getRangeCount() != 1)
+        {
+            return result;
+        }
+
+        // A block has to start and end in a manual column, so a manual column selected together
+        // with its neighbour, such as columns 2 to 3 with only 2 being manual, is rejected.
+        if (!isManualColumn( firstColumn ) || !isManualColumn( lastColumn ))
+        {
+            return result;
+        }
+
+        // Columns of other types between two manual columns are only crossed, not returned.
+        for (int column = firstColumn; column <= lastColumn; ++column)
+        {
+            if (isManualColumn( column ))
+            {
+                result.add( Integer.valueOf( column ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether a column of the sheet is a manual column.
+     *
+     * @param column index of the column
+     * @return true iff the column has the manual column type
+     */
+    private boolean isManualColumn(int column)
+    {
+        // Column label row 1 holds the column type objects, compared here by identity with the
+        // manual type, while row 0 holds the months read by the eliminate listener.
+        ColumnLabels columnTypeLabels = this.sheetController.getSheet().getColumnLabels( 1 );
+
+        LabelCell labelCell = columnTypeLabels.getLabelCell( column );
+        return (labelCell != null)
+            && (labelCell.getValue() == this.sheetController.getSheetContext().getManualColumnType());
     }
 
     /**
@@ -292,42 +362,9 @@
         @Override
         public void selectionChanged(LNTableSelectionEvent event)
         {
-            // Recomputed on every change, so moving away from the manual column disables the
+            // Recomputed on every change, so moving away from the manual columns disables the
             // hyperlink again.
-            ValuesDPSectionTab.this.eliminateButton.setUsable( isManualColumnSelected() );
-        }
-
-        /**
-         * Determines whether currently selected column refers to {@link SheetContext#getManualColumnType} and not more.
-         * 
-         * @return true iff the currently selected column is the manual column
-         */
-        private boolean isManualColumnSelected()
-        {
-            // If the manual column type reports, for a null argument, that it does not show its
-            // column, the hyperlink stays unusable whatever is selected.
-            if (!ValuesDPSectionTab.this.sheetController.getSheetContext().getManualColumnType().showColumn( null ))
-            {
-                return false;
-            }
-
-            LNTableSelection selection = ValuesDPSectionTab.this.sheetTable.getSelectionModel().getSelection();
-
-            // Selections over more than one column, such as columns 3 to 4, are rejected; one
-            // column selected across many rows still passes.
-            if ((selection == null) || (selection.getFirstSelectedColumn() != selection.getLastSelectedColumn()))
-            {
-                return false;
-            }
-
-            // Column label row 1 holds the column type objects, compared here by identity with the
-            // manual type, while row 0 holds the months read by getSelectedMonth.
-            ColumnLabels topColumnLabels =
-                ValuesDPSectionTab.this.sheetController.getSheet().getColumnLabels( 1 );
-
-            LabelCell labelCell = topColumnLabels.getLabelCell( selection.getFirstSelectedColumn() );
-            return (labelCell != null)
-                && (labelCell.getValue() == ValuesDPSectionTab.this.sheetController.getSheetContext().getManualColumnType());
+            ValuesDPSectionTab.this.eliminateButton.setUsable( !getSelectedManualColumns().isEmpty() );
         }
 
     };
@@ -367,10 +404,22 @@
                 return;
             }
 
-            // The month of the first selected column and the partner items of all selected rows go
-            // to the context, after which update() rebuilds the sheet.
-            ValuesDPSectionTab.this.sheetController.getSheetContext().eleminateDifferences(
-                this.getSelectedMonth( selection ), this.getSelectedLegalEntityPartnerItems( selection ) );
+            // Months and partner items are read completely before the context is called, as a call
+            // may already change what the sheet shows.
+            List<Month> months = this.getSelectedMonths();
+            if (months.isEmpty())
+            {
+                return;
+            }
+            Set<LegalEntityPartnerItemTreeDataNode> partnerItems =
+                this.getSelectedLegalEntityPartnerItems( selection );
+
+            // Every selected month goes to the context with the partner items of all selected rows,
+            // after which a single update() rebuilds the sheet.
+            for (Month month : months)
+            {
+                ValuesDPSectionTab.this.sheetController.getSheetContext().eleminateDifferences( month, partnerItems );
+            }
             ValuesDPSectionTab.this.sheetController.update();
         }
 
@@ -407,24 +456,39 @@
         }
 
         /**
-         * Returns month represented by selected column.
+         * Returns months represented by the selected manual columns.
          *
-         * @param selection a selection
-         * @return month represented by column selected by selection
+         * @return one month per selected manual column, in column order
          */
-        private Month getSelectedMonth(LNTableSelection selection)
+        private List<Month> getSelectedMonths()
+        {
+            List<Month> result = new ArrayList<Month>();
+            for (Integer manualColumn : getSelectedManualColumns())
+            {
+                result.add( this.getMonth( manualColumn.intValue() ) );
+            }
+            return result;
+        }
+
+        /**
+         * Returns month represented by a column.
+         *
+         * @param sheetColumn index of a column
+         * @return month represented by the column
+         */
+        private Month getMonth(int sheetColumn)
         {
             ColumnLabels topColumnLabels =
                 ValuesDPSectionTab.this.sheetController.getSheet().getColumnLabels( 0 );
 
             Month result = null;
             int i = 0;
-            // Walks left from the first selected column until a row 0 label cell holds a Month, so
-            // a column without its own month label takes the nearest one to its left; a selection
-            // at column 7 with its month at column 5 checks 7, 6, then 5.
+            // Walks left from the given column until a row 0 label cell holds a Month, so a column
+            // without its own month label takes the nearest one to its left; column 7 with its
+            // month at column 5 checks 7, 6, then 5.
             while (result == null)
             {
-                int column = selection.getFirstSelectedColumn() - (i++);
+                int column = sheetColumn - (i++);
                 LabelCell labelCell = topColumnLabels.getLabelCell( column );
                 result = (Month) labelCell.getValue();
             }
